The category screen's tests cover only one path through each decision. They show that saved actress progress opens play at the saved question. They do not show that a category with nothing saved opens at the first question, or that a category one step short of finished still plays. The finished-category test only confirms the dialog; nothing shows that declining it leaves coins and saved progress alone. The coin-shortage test does not check that the screen stays open or that the coins stay the same. These paths need tests so that regressions in them show up.

The file drives the category screen through the shared helpers in Game. Game.reset clears the static state, Game.category opens the screen and waits for its quiz data, and Game.answer, Game.dialog and Game.idle work the dialogs and the clock. There are four tests. The first loads the categories and reads the coin label. The second opens actress with saved progress 2 and 19 coins. The third clicks solo with 18 coins and expects the insufficient-coins dialog. The fourth clicks a finished drama, confirms the dialog and watches the reset land between 1500 and 2100 ms.

Each branch the screen can take is pinned on only one side. For progress, the only case is saved progress of 2, so a screen that ignored missing progress, or read the wrong key and happened to land on 2, would slip through. For finishing, the only case is drama at 3, the value the comment says counts as finished. Nothing shows that 2 does not count, so a screen that treated any progress of 2 or more as finished would not be caught. For the finished dialog, only the confirming button is tested. A reset that ran on any dismissal would pass every current test.

I want new cases that sit next to the existing ones and change one input at a time, so that a failure points at one decision. The first new case opens actress with nothing saved and the same 19 coins. It expects no_of_category to be 2, no_of_question to be 0 (the getInt default for an absent key), total_question and answers.size() to be 3, and then hands off through Game.next to PlayActivity. Today, with actress saved at 2, the existing test gives no_of_question 2. With nothing saved, the new case should give 0. Together the two cases show that the saved value, and not a constant, drives the starting question.

The second new case saves drama at 2 with 19 coins and clicks drama. It is the boundary partner of the finished test: 3 gives the finished dialog and no started activity, while 2 should start play at question 2. For the category index I use Arrays.asList(Utils.category).indexOf("drama") rather than a literal. The existing tests only show that actress is at index 2, and I don't want to guess where drama sits. Utils.category is iterated as String and passed to Arrays.asList in the file already, so this lookup fits.

The third new case repeats the finished-category setup of the fourth test (drama 3, movie 1, correct 5, coins 250) but answers with AlertDialog.BUTTON_NEGATIVE. It then idles the full 2100 ms after which a confirmed reset is already visible. Under confirmation the existing test sees coins 100 and every saved count 0. Under dismissal I expect coins still 250, drama still 3, movie still 1, correct still 5, and still no started activity. This relies on the finished dialog offering a negative button, which the screen very probably has, since a reset-everything prompt normally has a cancel. If it does not, Game.answer will probably fail loudly rather than pass quietly, which is the right outcome for a test.

In the eighteen-coin test I add that the screen is not finishing and that Utils.coins is still 18 after the click. A refusal that also charged the player, or closed the screen, would be a real bug that the present checks miss. I do not assert the label text there. The tests set coins both through preferences and through Utils.coins, so I am not sure which one the label shows at startup. The assertion on the static field is the one I can rely on.

The confirmed-reset test gets one sharper check. At the 1500 ms point, alongside coins still 250, I also check that the saved drama count is still 3. That shows the preferences, and not only the coin field, wait for the delay. This tightens the test and loosens nothing.

The first test reads the coin label with a chain of cast, getText and toString, and the fourth repeats it. I move that into a small private helper, coins, so that both sites read the same way. Assertions that compare label text stay exact. In the first test I also check that every name in Utils.category maps to a non-null entry, not just that the keys exist. A loader that created keys but left them empty would otherwise pass. I use assertNotNull so I assume nothing about the value type.

assertFalse is not imported yet, so I add it next to the other static JUnit imports. Everything else the new cases call is already used in the file: shadowOf, Game.next, Game.answer, Game.idle, AlertDialog button constants and the R ids actress, drama and coins.

Each test starts from Game.reset in setUp, so the new cases that set Utils.coins or preferences cannot leak into others. The declined-dialog case deliberately copies the finished case's values so the two differ only in the button pressed. The header comment lists what the tests check, so I extend it to mention declining the finished dialog, but the actress test's comment that the next test shows 18 coins is not enough no longer stays true.

In short: nothing saved gives question 0, drama at 2 plays, a declined reset after 2100 ms keeps 250 coins and drama 3, and 18 coins leave the screen open with 18 coins.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category screen. Each test starts from Game.reset, which clears the
  * static state and returns the package preferences. Values are saved into those preferences before
  * Game.category opens the screen and waits for its quiz data to load. The tests check how coins,
- * saved progress and a finished category decide whether play starts.
+ * saved progress and a finished category decide whether play starts, and that declining the
+ * finished-category dialog keeps everything as it was.
  */
 package com.quavavik.teenselebquizgame;
 
@@ -10,6 +11,7 @@
 import static com.quavavik.teenselebquizgame.Game.dialog;
 import static com.quavavik.teenselebquizgame.Game.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,9 @@
 		// One map entry per name in Utils.category, which has six.
 		assertEquals(6, Utils.hashMap.size());
 		assertTrue(Utils.hashMap.keySet().containsAll(Arrays.asList(Utils.category)));
-		assertEquals("70", ((TextView) category.findViewById(R.id.coins)).getText().toString());
+		for (String name : Utils.category)
+			assertNotNull(Utils.hashMap.get(name));
+		assertEquals("70", coins(category));
 		category.findViewById(R.id.back_category).performClick();
 		assertTrue(category.isFinishing());
 	}
@@ -71,6 +75,31 @@
 	}
 
 	@Test
+	public void categoryWithoutProgressStartsAtFirstQuestion() throws InterruptedException {
+		// Nothing saved for actress, so play begins at question 0 with the same 19 coins.
+		Utils.coins = 19;
+		CategoryActivity category = Game.category();
+		category.findViewById(R.id.actress).performClick();
+		assertEquals(2, Utils.no_of_category);
+		assertEquals(0, Utils.no_of_question);
+		assertEquals(3, Utils.total_question);
+		assertEquals(3, Utils.answers.size());
+		Game.next(category, PlayActivity.class);
+	}
+
+	@Test
+	public void dramaOneShortOfFinishedStillPlays() throws InterruptedException {
+		// 2 is one below the progress that marks drama finished, so play starts at that question.
+		pref.edit().putInt("drama", 2).commit();
+		Utils.coins = 19;
+		CategoryActivity category = Game.category();
+		category.findViewById(R.id.drama).performClick();
+		assertEquals(Arrays.asList(Utils.category).indexOf("drama"), Utils.no_of_category);
+		assertEquals(2, Utils.no_of_question);
+		Game.next(category, PlayActivity.class);
+	}
+
+	@Test
 	public void eighteenCoinsShakeAndAsk() throws InterruptedException {
 		// One coin fewer than the 19 that let the previous test play.
 		Utils.coins = 18;
@@ -79,6 +108,9 @@
 		assertEquals(category.getString(R.string.insufficient_coins), shadowOf(dialog()).getMessage().toString());
 		assertNotNull(category.findViewById(R.id.coins).getAnimation());
 		assertNull(shadowOf(category).getNextStartedActivity());
+		// The refusal neither closes the screen nor charges the player.
+		assertFalse(category.isFinishing());
+		assertEquals(18, Utils.coins);
 	}
 
 	@Test
@@ -96,12 +128,34 @@
 		// every saved count is 0.
 		idle(1500);
 		assertEquals(250, Utils.coins);
+		assertEquals(3, pref.getInt("drama", -1));
 		idle(600);
 		assertEquals(100, Utils.coins);
 		assertEquals(100, pref.getInt("coins", 0));
 		assertEquals(0, pref.getInt("correct", -1));
 		for (String name : Utils.category)
 			assertEquals(0, pref.getInt(name, -1));
-		assertEquals("100", ((TextView) category.findViewById(R.id.coins)).getText().toString());
+		assertEquals("100", coins(category));
+	}
+
+	@Test
+	public void declinedFinishedCategoryKeepsEverything() throws InterruptedException {
+		// Same finished drama as above, but the dialog is dismissed instead of confirmed.
+		pref.edit().putInt("drama", 3).putInt("movie", 1).putInt("correct", 5).commit();
+		Utils.coins = 250;
+		CategoryActivity category = Game.category();
+		category.findViewById(R.id.drama).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The full 2100 ms after which a confirmed reset has already happened.
+		idle(2100);
+		assertEquals(250, Utils.coins);
+		assertEquals(3, pref.getInt("drama", -1));
+		assertEquals(1, pref.getInt("movie", -1));
+		assertEquals(5, pref.getInt("correct", -1));
+		assertNull(shadowOf(category).getNextStartedActivity());
+	}
+
+	private static String coins(CategoryActivity category) {
+		return ((TextView) category.findViewById(R.id.coins)).getText().toString();
 	}
 }
